The points sheet misbehaves when it is shown or hidden while it is not at rest at the opposite end. It jumps to a fixed start position, the old slide keeps running beside the new one, and the tappable background can appear while the sheet is on its way down. The sheet should always move on from where it is, at its usual pace. Only the latest request should decide where it rests and whether the background shows. Once it has been dismissed, taps on the obtain button must no longer be reported to the caller.

The sheet has two movements, and each is written as if the sheet were always at rest at the opposite end. showCosumePointsView builds an ObjectAnimator on translationY from 0 to -170dp, and hideCosumePointsView builds one from -170dp back to 0. Both take 500 ms, and neither function keeps a reference to the animator it starts. Nothing in either function can therefore know that a slide is already under way.

The first consequence is the jump. Because both start values are fixed, the sheet is moved to that value at once, wherever it was before. The comment above showCosumePointsView already admits this for one case: calling show while the sheet is up snaps it to 0 before it slides up again. Calling hide while the sheet is already down does the reverse, so a sheet that should stay out of sight is thrown up to -170dp and then slides away.

The second consequence is that slides overlap. Starting a new ObjectAnimator on the same property does not stop an earlier one unless auto-cancel is set, and it is not set here. Two animators then write translationY on every frame, and each one still runs its own onAnimationEnd. The background's visibility is set in those callbacks, so a slide that has been superseded still changes v_background.

A concrete case makes this clear. Suppose hideCosumePointsView is called 250 ms into a slide up, when the default easing has the sheet at about -85dp. Today the hide animator starts at -170dp, so the sheet jumps up before going down. The show animator finishes 250 ms later and sets v_background to VISIBLE, although the sheet is leaving. The background only becomes INVISIBLE again when the hide animator ends, another 250 ms after that.

With the new code, the same call cancels the slide up and starts from -85dp. Half of the way remains, so the sheet takes 250 ms to reach 0. The cancelled slide leaves the background alone, so v_background never becomes visible, and the end of the slide down sets it to INVISIBLE.

The opposite case works the same way. If showCosumePointsView is called when the sheet is at -85dp on its way down, the present code drops it to 0 and raises it over a fresh 500 ms, while the old hide animator makes the background invisible in the meantime. The new code goes from -85dp to -170dp in 250 ms, and the background stays visible throughout.

I considered calling setAutoCancel(true) on the animators, since that looks like the smallest step. It would stop the overlap, but it would not remove the fixed start values. Cancelling an animator also calls onAnimationEnd, so the superseded slide would still set the background's visibility. The view needs to remember the current slide in any case, and once it does, explicit cancellation is easy to follow.

The two functions differ only in their direction and in the final visibility, so I let both call one private slideSheet function that takes the direction. Keeping two copies would mean repeating the cancellation and the ownership check in each, and those are the parts that must agree. showCosumePointsView and hideCosumePointsView keep their names and signatures. BudPointsExchangeCounterFragment looks this layout up by its id, and the generated binding holds it by type, so neither depends on how the sliding is done.

The order inside slideSheet matters. slideAnimator is set to null before the old animator is cancelled, and onAnimationEnd acts only if the animator it receives is still the one in slideAnimator. The end callback triggered by the cancellation therefore returns early. The new animator is stored before start is called, so the check also holds if the system ends the slide very quickly, for example when animations are turned off on the device.

A fixed 500 ms for a short remaining distance would look sluggish, so I scale the duration by the share of the way that is left. A full slide still takes 500 ms, because the share is then 1. The share is computed from translationY divided by the raised position and is limited to the range from 0 to 1, since setDuration rejects negative values. The easing starts afresh when the sheet turns round, which seems acceptable for such a short movement.

Repeated requests need two different answers. If a slide in the requested direction is already running, the call returns and lets it finish, so a double tap on cancel does not restart anything. If the sheet is at rest where it was asked to go, the slide runs with a duration of 0. The sheet does not move, but the background still receives the right visibility, which is safer than returning early, because a caller may rely on hide to make it invisible.

The new state also closes a related gap. The obtain listener has no check on whether the sheet has been dismissed, so a tap that lands during the 500 ms slide down is still passed to OnCoinCosumeClick. For a button that spends points, a tap after cancelling should not count. isSheetUp becomes false as soon as hide is requested, and the listener returns before changing the image or notifying anyone. Taps during the slide up keep working, since isSheetUp is already true then.

Callers will notice a few things. Showing a sheet that is already up no longer replays the entrance, and hiding one that is down no longer makes it flash. The background can change sooner than 500 ms after a call when there is less distance to cover. The header comment and the comment above showCosumePointsView describe the old movement, so both have to be rewritten.

A test should drive the animation clock and pin down the turn in both directions: no jump in translationY, a final position that matches the last call, and no visibility change from the cancelled slide. It should also cover a second hide during a slide down, show and hide at rest, and a full slide that still takes 500 ms. For the obtain button, one tap while the sheet is rising should reach the listener, and one tap after hideCosumePointsView should not.

@@ -4,12 +4,15 @@
  * setCoinNotenough. Each of these records isPointsEnough and starts the slide-up, and a later tap
  * on the obtain button reports that flag to an OnCoinCosumeClick. Cancel and background taps slide
  * the sheet down, and the listener setters replace those handlers with ones that also notify the
- * caller. Show and hide animate translationY between 0 and -170dp over 500 ms and change the
- * background's visibility only when the animation ends.
+ * caller. Show and hide animate translationY between 0 and -170dp, taking 500 ms for the whole way,
+ * and always start from where the sheet is. A new request replaces a running slide, and only a
+ * slide that is not replaced changes the background's visibility, when it ends. Once the sheet has
+ * been sent down, taps on the obtain button are ignored.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.budpoints
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +28,12 @@
 class CosumePointsLayout : ConstraintLayout {
     // Set by setCoinEnough and setCoinNotenough, and read when the obtain button is tapped.
     private var isPointsEnough = true
+
+    // The direction requested last: true from the start of a slide up until a slide down starts.
+    private var isSheetUp = false
+
+    // The slide in progress, or null while the sheet is at rest.
+    private var slideAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +62,12 @@
     // so the two can differ if setCoinEnough or setCoinNotenough is called afterwards.
     fun setOnGetClickedListener(onCoinCosumeClick: OnCoinCosumeClick, hasEnoughMoney: Boolean) {
         iv_obtain.setOnClickListener {
+            // The button can still be hit while the sheet slides away, but a dismissed sheet must
+            // not spend points.
+            if (!isSheetUp) {
+                return@setOnClickListener
+            }
+
             if (hasEnoughMoney) {
                 iv_obtain.setImageResource(R.mipmap.points_btn_consume_y)
             }
@@ -88,61 +103,47 @@
         showCosumePointsView()
     }
 
-    // Both animations start from fixed values, so calling show while the sheet is already up snaps
-    // it back to 0 before it slides up again.
+    // Calling show while the sheet is already up leaves it in place.
     fun showCosumePointsView() {
-        val animatorCompat =
-            ObjectAnimator.ofFloat(cost_point_view, "translationY", 0f, ConvertUtils.dp2px(-170f).toFloat())
-        with(animatorCompat) {
-            duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The background becomes visible, and so begins receiving taps, only after the
-                    // 500 ms slide finishes.
-                    v_background.visibility = VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-            })
-            start()
-        }
+        slideSheet(true)
     }
 
     fun hideCosumePointsView() {
-        val animatorCompat =
-            ObjectAnimator.ofFloat(cost_point_view, "translationY", ConvertUtils.dp2px(-170f).toFloat(), 0f)
-        with(animatorCompat) {
-            duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
+        slideSheet(false)
+    }
 
+    private fun slideSheet(up: Boolean) {
+        val running = slideAnimator
+        if (running != null && up == isSheetUp) {
+            return
+        }
+        isSheetUp = up
+        // cancel() also calls onAnimationEnd, so the old slide is forgotten first and its listener
+        // leaves the background alone.
+        slideAnimator = null
+        running?.cancel()
+
+        val raisedY = ConvertUtils.dp2px(-170f).toFloat()
+        val currentY = cost_point_view.translationY
+        // 0 when the sheet is down, 1 when it is fully up.
+        val risen = (currentY / raisedY).coerceIn(0f, 1f)
+        val remaining = if (up) 1f - risen else risen
+
+        val animator =
+            ObjectAnimator.ofFloat(cost_point_view, "translationY", currentY, if (up) raisedY else 0f)
+        animator.duration = (500 * remaining).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animation) {
+                    return
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Hiding the background at the end means it no longer receives taps once the
-                    // sheet is down.
-                    v_background.visibility = INVISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-            })
-            start()
-        }
+                slideAnimator = null
+                // The background receives taps only from the end of a slide up to the end of the
+                // next slide down.
+                v_background.visibility = if (up) VISIBLE else INVISIBLE
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 }
